When a rate-limited response carries Retry-After as an HTTP date, which the HTTP specification allows alongside a number of seconds, the retry stops with a NumberFormatException instead of waiting. Please honour the date form: wait until the given moment, measured against the response's own Date header when that is usable, so that a wrong local clock does not distort the wait. A value that is neither a number nor a readable date should no longer throw, but wait the same 10 seconds as a missing header. Numeric values, the one-second minimum and the restarted count must stay as they are.

When the delegate returns a RateLimitedRequest, process looks up Retry-After and turns it into a delay with toLong. A missing or empty header gives 10, and anything below 1 is raised to 1. The comment above that expression admits the gap: a non-numeric header makes toLong throw. Nothing in that block catches the NumberFormatException, so a response that asks the client to wait ends the call instead.

The non-numeric case is not only garbage. HTTP defines two forms for Retry-After, a count of seconds and a date such as "Wed, 21 Oct 2015 07:28:00 GMT". The present code understands the first form only. A server or gateway that sends the second form is behaving correctly, and the retry logic is the place that should cope with it, because it already owns the interpretation of this header.

I could simply swap toLong for toLongOrNull and fall back to 10 seconds. That removes the exception, but it ignores what the server asked for: a date two minutes ahead would cause a retry after 10 seconds, and probably another rate-limited response. So I try the number first, then the date, and use 10 only when neither can be read. The standard library already has a parser for the date form in DateTimeFormatter.RFC_1123_DATE_TIME, so no hand-written pattern is needed.

A date has to be compared with some current time. Using only the local clock is the obvious choice, but a client whose clock runs five minutes slow would wait five minutes too long, and one that runs fast would retry too soon. The response's Date header gives the server's own time, and the same ResponseHeaders.lookup call can fetch it. I therefore subtract Date from the Retry-After date when Date is present and readable, and use Instant.now() otherwise. Both values are taken as epoch seconds. The local time is truncated to a whole second while the target already is one, so a fractional remainder rounds the wait up rather than down.

Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:27:30 GMT". Today toLong throws on the first value and nothing sleeps. With the change, the difference is 30 and retryListener.sleep receives 30. For a plain "0", toLong gives 0 today and the check raises it to 1; the new path reads the same 0 and max raises it to 1 as well.

A date that has already passed gives a zero or negative difference, and the same minimum turns it into 1, which matches how small numbers are treated. A value such as "soon" is neither a number nor a date, so it yields 10, and so does a number too large for a Long. That is a deliberate change for callers: the NumberFormatException disappears for every malformed value. The older date layouts that HTTP has declared obsolete are not parsed, so they also end up at 10 seconds. I add no upper limit, because large numeric values have none today and a cap would be a separate decision.

Moving the calculation into its own function keeps the loop in process about attempts. The loop still sets request to null and attemptCount to 0 after the sleep, so rate limiting continues to leave the retry budget alone. The 10 seconds get their own constant rather than borrowing DEFAULT_RETRIES, which holds the same number but is named for retries. The comment about toLong throwing becomes false and goes away, and the class comment needs to mention both header forms.

Tests can use a recording RetryListener and a delegate that returns one rate-limited response before a normal one. They should pin 30 for the pair of dates above, 1 for a Retry-After date earlier than Date, 10 for "soon" and for an empty header, and the unchanged result for plain numbers. Because the Date header supplies the reference time, the date cases are deterministic. Only the fallback to the local clock needs a tolerant assertion, for example a target one minute ahead that may sleep 59 or 60 seconds.

@@ -1,12 +1,18 @@
 /*
  * Wraps another RequestProcessor and retries it. After an IOException it sleeps for a delay that
  * grows with the attempt number, until maxRetries is used up and the exception is rethrown. A
- * RateLimitedRequest waits for the Retry-After delay and restarts the count.
+ * RateLimitedRequest waits for the Retry-After delay, given in seconds or as an HTTP date, and
+ * restarts the count.
  */
 package o
 
 import com.smartystreets.api.exceptions.SmartyException
 import java.io.IOException
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import kotlin.math.max
 import kotlin.math.min
 
 class RetryingRequestProcessor(
@@ -18,6 +24,7 @@
 
     companion object {
         private const val DEFAULT_RETRIES = 10
+        private const val DEFAULT_RATE_LIMIT_DELAY = 10L
     }
 
     @Throws(SmartyException::class, IOException::class, InterruptedException::class)
@@ -30,13 +37,7 @@
             var request = attemptRequest(config, attemptCount)
 
             if (request is RateLimitedRequest) {
-                val retryAfter = ResponseHeaders.lookup(request.headers.headerValues, "Retry-After")
-                // A missing or empty header gives 10, a header value of 0 or less is raised to 1,
-                // and a non-numeric header makes toLong throw.
-                var delay = if (retryAfter != null && retryAfter.length > 0) retryAfter.toLong() else 10L
-                if (delay < 1) delay = 1
-
-                retryListener.sleep(delay)
+                retryListener.sleep(rateLimitDelay(request))
                 request = null
                 // After the increment below, the count resumes at 1, so rate limiting never uses
                 // up the retry budget.
@@ -50,6 +51,34 @@
         }
 
         return null
+    }
+
+    // A missing, empty or unreadable Retry-After gives 10, and a delay of 0 or less is raised to 1.
+    private fun rateLimitDelay(request: RateLimitedRequest): Long {
+        val retryAfter = ResponseHeaders.lookup(request.headers.headerValues, "Retry-After")
+        if (retryAfter == null || retryAfter.length == 0) return DEFAULT_RATE_LIMIT_DELAY
+
+        val delay = retryAfter.toLongOrNull()
+            ?: secondsUntil(retryAfter, request)
+            ?: DEFAULT_RATE_LIMIT_DELAY
+        return max(delay, 1L)
+    }
+
+    // Measures from the response's Date header, so that a wrong local clock does not matter, and
+    // uses the local clock only when that header is missing or unreadable.
+    private fun secondsUntil(httpDate: String, request: RateLimitedRequest): Long? {
+        val retryAt = parseHttpDate(httpDate) ?: return null
+        val serverTime = ResponseHeaders.lookup(request.headers.headerValues, "Date")
+            ?.let { parseHttpDate(it) }
+        return retryAt - (serverTime ?: Instant.now().epochSecond)
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        return try {
+            OffsetDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()
+        } catch (ex: DateTimeParseException) {
+            null
+        }
     }
 
     @Throws(SmartyException::class, IOException::class, InterruptedException::class)
